Reading the configuration file from the unit is fragile. Before each request only the byte count of the receiver is reset, so the half-read frame, multi-frame countdown or bit-stuffing escape left by an aborted exchange can leak into the next one. While the unit is silent the wait loop spins the CPU for up to 30 seconds. One ini line without "=" throws an exception past the caller. The exchange should start from a clean receiver, wait without burning the CPU, and skip malformed ini lines. The units and signs style read from a well-formed file must stay as they are today.

The request for the configuration file writes a fixed frame to the output stream and then loops until a reply arrives or REQUEST_CONFIG_FILE_TIMEOUT runs out. On each pass it checks in.available(). If a byte is there it feeds one byte to parseByte. When a reassembled message comes back it turns the bytes into a String and parses the ini text inline. Three separate weaknesses sit in that loop. They all spoil the same thing: getting the speed units and signs style out of the unit reliably.

The first weakness is receiver state. The only reset before the request is bufferSize=0. The frame decoder also keeps isInMessage, lastOpen, mfLeft and destuffNext in static fields. Say an earlier request died on a validation exception or a timeout in the middle of a frame. The next request then starts with isInMessage still true, or with mfLeft still counting down a multi-frame sequence, or with destuffNext set so that the first data byte gets XORed with 0x20. The new request then fails or produces garbage, and the cause is the aborted exchange before it, not the one at hand. I want one place that returns the receiver to idle: empty buffer, lastOpen 0, no multi-frame countdown, not inside a message, no pending escape. The request calls it instead of clearing bufferSize alone.

buffer2mesp deserves its own small guard. It destuffs through destuffOnFly, which reads and writes the static destuffNext. A message that ends right after a 0x7D would leave the flag set for the next message. Clearing destuffNext at the start of buffer2mesp means each assembled message is destuffed on its own. A well-formed frame never ends inside an escape, so correct traffic decodes exactly as before.

While I am in the decoder, I also look at ibuffer, which has MAX_MSG_SIZE slots. Both writes use ibuffer[bufferSize++] = b with no bound. A unit that streams past 16 KiB without a closing tag causes an ArrayIndexOutOfBoundsException. That is already a RuntimeException, so the loop catches it, logs it and returns -1, and I keep that outcome. I route both writes through one small append that checks the bound first and throws a RuntimeException naming the limit. The result for the caller stays the same, but the failure now states what went wrong instead of showing an index.

The second weakness is the wait. The comment says the loop reads only what has arrived so that the timeout is still checked while the unit is silent. That part works. But when nothing has arrived, the loop goes straight back to in.available() with no pause. For a silent unit that is a hot spin of up to 30000 ms on the Bluetooth thread. I keep the non-blocking design, because a blocking read would make the timeout useless. When available() reports nothing, the loop sleeps a short fixed interval. When bytes are there, it drains all of them in an inner loop and stops early once a reply is complete, instead of taking one byte per pass. I considered setting a read timeout on the stream, but a plain InputStream has no such control here, so polling with a short sleep is the tool the file already has.

Sleeping brings in interruption. If the thread is interrupted while waiting, I restore the interrupt flag and return -1. The thread is being asked to stop, so going on polling for the rest of the 30 seconds would be wrong. The existing sleep of 2000 ms after a successful reply keeps its current handling; I leave it alone. I also treat in.read() returning a negative value as the end of the stream and return -1. Today such a value would go into parseByte and be stored as a -1 byte.

The filter for replies whose second byte is 0xAB indexes reply.getBytes()[1] without checking the length. A one-byte reply throws, and the request fails with -1 even though the real configuration reply may still be on its way. I move the test into a small predicate. A reply counts as the configuration reply only if it has at least two bytes and the second is not 0xAB. Anything else is dropped and the wait goes on, just as 0xAB replies are dropped today.

The third weakness is the ini parsing. For a matching key it does aRes.split("=", 2)[1]. If a line starts with countryCode or SLI_unit_Speed but has no "=", that index throws ArrayIndexOutOfBoundsException. The parsing is not inside the try that catches RuntimeException, so the exception leaves readFileFromBrimedexSystem altogether and reaches the code in the Bluetooth talker that calls it, and that code expects 0 or -1. Matching also uses startsWith on the raw line. So a key such as SLI_unit_SpeedLimit would be read as the units line, and an indented line would be missed.

I move the parsing into its own method that takes the ini text. It splits on "\r?\n", trims each line, and skips empty lines and lines starting with ";" or "#". It also skips lines without "=", then trims the key and the value and compares the key exactly. The key names move into constants next to SIGN_STYLE_KEY, so the comments that showed the expected lines now live in the method's documentation. The decisions themselves stay the same. A value that contains "kph" in lower case gives KPH_MEASUREMENT_UNITS, any other value gives miles. A country code of exactly "1" gives style 0, anything else gives style 1. A missing units line means km/h and a missing country code means style 0. As before, when a key repeats, the last line wins.

I also drop the direct writes to mSpeedUnits, isKph and signsStyle and end with setSpeedUnits and setSignsStyle. Today the kph branch sets isKph = false. That wrong value only disappears because setSpeedUnits runs afterwards and sets isKph back to true. With the local result passed straight to setSpeedUnits, isKph is never wrong, even for a moment. The Bluetooth talker reads getSignsStyle and getSpeedUnits after the call, and those values are unchanged for every well-formed file.

Here is one example. The reply text is "SLI_unit_Speed=mph\r\ncountryCode\r\n". Today the units line matches and gives miles. Then the "countryCode\r" line matches startsWith, split returns one element, and [1] throws. The exception escapes, and neither units nor style is applied through the setters. With the new parsing, the second line has no separator and is skipped. The units become MILES_MEASUREMENT_UNITS, isKph becomes false, the style becomes 0, and the method returns 0.

Here is a second example. The text is "SLI_unit_Speed = KPH\ncountryCode=2\0". Today the units value " KPH" contains "kph" after lower-casing, and trim on "2\0" gives "2", so the result is KPH and style 1. The new code gives the same, because String.trim also strips the NUL padding. So a file the unit sends today is read the same way.

The Javadoc of the request has to describe the new outcomes. It should say that the receiver starts idle, that the stream is polled, and that -1 now also covers end of stream and interruption. It should also say that malformed ini lines are skipped and that a missing country code selects the default style. The android branch, which reads the style from shared preferences, does not change.

Tests should cover the parsing on its own. The cases are: both kinds of line ending; a key without "="; an indented key; a look-alike key such as SLI_unit_SpeedLimit, which must be ignored; repeated keys; and NUL padding. For the request, a fake stream should prove three things. A leftover open frame from a failed call no longer breaks the next one. A one-byte reply is skipped rather than fatal. A stream that stays silent returns -1 after the timeout without spinning.

@@ -31,6 +31,14 @@
 	private static final String SLI_KILOMETERS = " Kilometers";
 	private static final String SLI_MILES = " Miles ";	// note space at end of the string...
 	public static final String SIGN_STYLE_KEY = "sign_style";
+	
+	/* Keys of the ini file lines that we look for in the configuration file */
+	private static final String CONFIG_KEY_SPEED_UNITS = "SLI_unit_Speed";
+	private static final String CONFIG_KEY_COUNTRY_CODE = "countryCode";
+	/* Country code value that selects the default (0) signs style */
+	private static final String CONFIG_DEFAULT_COUNTRY_CODE = "1";
+	/* How long to pause between polls of the input stream while the system is silent */
+	private static final int CONFIG_POLL_INTERVAL = 10;
 	
 	private static boolean destuffNext;
 	private static int ibuffer[] = new int[MAX_MSG_SIZE];
@@ -217,7 +225,7 @@
 					return reply;
 				} else {
 					// Validation
-					ibuffer[bufferSize++] = b;
+					appendByte(b);
 					if (!inMFSequence && !validateOnRead()) {
 						throw new RuntimeException("Validation failed on messsage: " + ibuffer);
 					}
@@ -232,7 +240,7 @@
 			}
 		}
 		if (isInMessage) {
-			ibuffer[bufferSize++] = b;
+			appendByte(b);
 			handleSkips();
 			handleMF();
 		}
@@ -266,8 +274,35 @@
 	}
 
 	
+	/**
+	 * Stores one received byte in the receive buffer.
+	 * @param b the received byte
+	 * @throws RuntimeException if the message does not fit in the buffer
+	 */
+	private static void appendByte(int b) {
+		if (bufferSize >= MAX_MSG_SIZE) {
+			throw new RuntimeException("MESP message exceeds " + MAX_MSG_SIZE + " bytes");
+		}
+		ibuffer[bufferSize++] = b;
+	}
+
+	/**
+	 * Brings the MEUTP receiver back to its idle state, dropping any partially
+	 * received frame, pending bitstuff escape and multi-frame countdown left over
+	 * from an earlier (possibly aborted) exchange.
+	 */
+	private static void resetReceiver() {
+		bufferSize = 0;
+		lastOpen = 0;
+		mfLeft = 0;
+		isInMessage = false;
+		destuffNext = false;
+	}
+
 	private static MEUTPData buffer2mesp() {
 		MEUTPData mesp = new MEUTPData();
+		// a bitstuff escape left over from an earlier, broken message must not alter this one
+		destuffNext = false;
 		int ignore=0;
 		for (int i=0;i<bufferSize;i++) {
 			if (i<bufferSize-1 && ibuffer[i+1]==TAG_OPEN_CLOSE) {
@@ -366,12 +401,17 @@
 	 * from the system and sets the speed units and the signs style from it.
 	 * Note that if we failed we assume that we didn't receive any message 
 	 * (even though we might have received part of the ini)
+	 * Every request starts from an idle receiver, so a frame left half read by an
+	 * earlier, failed request cannot spill into this one. While the system is silent
+	 * the stream is polled every few milliseconds until the timeout passes.
+	 * Malformed lines of the ini are skipped instead of failing the request.
 	 * @param out the output stream to write the get request to
 	 * @param in the input stream to read the ini file from
 	 * @param isAndroid if true, the signs style is taken from the shared preferences instead
 	 * @param context used to access the shared preferences
-	 * @return 0 on success, -1 on failure or timeout.
-	 * if speed unit string is not in the ini, the default setting is km/h
+	 * @return 0 on success, -1 on failure, timeout, end of stream or interruption while waiting.
+	 * if speed unit string is not in the ini, the default setting is km/h,
+	 * if the country code is not in the ini, the default signs style is used
 	 * @throws IOException 
 	 */
 	public static int readFileFromBrimedexSystem(int signs_style, OutputStream out, InputStream in, boolean isAndroid, Context context) throws IOException{
@@ -390,62 +430,13 @@
 			long timeout = REQUEST_CONFIG_FILE_TIMEOUT;
 	        
 			long started = System.currentTimeMillis();
-			bufferSize=0;
+			resetReceiver();
 			while (true) {
 				
 				if (reply != null) {
 					//Got reply
-					String strData = new String(reply.getBytes());
-					String result[] = strData.split("\n");
-					boolean unitsFound = false;
-					boolean signsStyleFound = false;
-					
-					/* The below is the extracted line in the ini file:
-					 * 
-					 * SLI_unit_Speed=kph
-					 * 
-					 * That we are looking to parse for speed units.
-					 */
-					String speedUnitsSign = "SLI_unit_Speed";
-					
-					/* The below is the extracted line in the ini file:
-					 * 
-					 * countryCode=1 
-					 * 
-					 * That we are looking to parse for the signs style.
-					 */
-					String signsStyleSign = "countryCode";
-					for (String aRes : result) {
-						if (aRes.startsWith(speedUnitsSign)) {
-							String unitsInLine = aRes.split("=", 2)[1];
-							if (unitsInLine.toLowerCase().contains("kph")) {
-								mSpeedUnits = Constants.MeasurementUnits.KPH_MEASUREMENT_UNITS;
-								isKph = false;
-							}else {
-								mSpeedUnits = Constants.MeasurementUnits.MILES_MEASUREMENT_UNITS;
-								isKph = false;
-							}
-							unitsFound = true;
-						}
-						else if (aRes.startsWith(signsStyleSign)) {
-							if (aRes.split("=", 2)[1].trim().equals("1")) {
-								signsStyle = 0;
-							}else {
-								signsStyle = 1;
-							}
-							signsStyleFound = true;
-						}
-					}
-					if (!unitsFound) {
-						mSpeedUnits = Constants.MeasurementUnits.KPH_MEASUREMENT_UNITS;
-						isKph = true;
-					}
-					if (!signsStyleFound)
-					{
-						signsStyle = 0;
-					}
-					setSpeedUnits(mSpeedUnits);
-					setSignsStyle(signsStyle);
+					// the reply carries the ini text of the configuration file
+					applyConfigFile(new String(reply.getBytes()));
 					reply.clear();
 					try {
 						Thread.sleep(2000);
@@ -456,14 +447,27 @@
 				} else {
 					//No reply
 					try {
-						// read only what has arrived, so the timeout below is checked while the unit is silent
-						if (in.available() > 0) {
-							reply = parseByte(in.read());
+						// read only what has arrived, so the timeout below is checked while the unit is silent;
+						// when nothing has arrived, pause briefly instead of spinning on the stream
+						int available = in.available();
+						if (available <= 0) {
+							try {
+								Thread.sleep(CONFIG_POLL_INTERVAL);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return -1;
+							}
 						}
-						//Throw out replies whose second byte is 0xAB
-						if (reply!=null) {
-							if (reply.getBytes()[1]==(byte) 0xAB) {
-								reply=null;
+						while (available-- > 0 && reply == null) {
+							int b = in.read();
+							if (b < 0) {
+								// the stream ended before the configuration file arrived
+								return -1;
+							}
+							reply = parseByte(b);
+							//Throw out replies whose second byte is 0xAB, and replies too short to tell
+							if (reply != null && !isConfigReply(reply)) {
+								reply = null;
 							}
 						}
 					} catch (RuntimeException e) {
@@ -487,6 +491,64 @@
 	}
 	
 	/**
+	 * Tells whether a reassembled MESP message can be the configuration file reply.
+	 * Replies whose second byte is 0xAB answer something else, and replies shorter
+	 * than two bytes cannot be told apart, so both are ignored.
+	 * @param reply the reassembled message
+	 * @return true if the message should be taken as the configuration file
+	 */
+	private static boolean isConfigReply(MEUTPData reply) {
+		byte data[] = reply.getBytes();
+		return data.length > 1 && data[1] != (byte) 0xAB;
+	}
+
+	/**
+	 * Sets the speed units and the signs style from the ini text of the configuration file.
+	 * 
+	 * The lines we are looking for are:
+	 * 
+	 * SLI_unit_Speed=kph
+	 * countryCode=1
+	 * 
+	 * Lines may end with "\n" or "\r\n". Blanks (and NUL padding) around keys and values
+	 * are ignored, and so are empty lines, comment lines and lines without '='.
+	 * If a key appears more than once the last line wins. A missing speed units line
+	 * means km/h, a missing country code means the default signs style (0).
+	 * @param strData the ini text
+	 */
+	private static void applyConfigFile(String strData) {
+		Constants.MeasurementUnits units = Constants.MeasurementUnits.KPH_MEASUREMENT_UNITS;
+		int style = 0;
+		for (String line : strData.split("\r?\n")) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if (key.equals(CONFIG_KEY_SPEED_UNITS)) {
+				if (value.toLowerCase().contains("kph")) {
+					units = Constants.MeasurementUnits.KPH_MEASUREMENT_UNITS;
+				} else {
+					units = Constants.MeasurementUnits.MILES_MEASUREMENT_UNITS;
+				}
+			} else if (key.equals(CONFIG_KEY_COUNTRY_CODE)) {
+				if (value.equals(CONFIG_DEFAULT_COUNTRY_CODE)) {
+					style = 0;
+				} else {
+					style = 1;
+				}
+			}
+		}
+		setSpeedUnits(units);
+		setSignsStyle(style);
+	}
+
+	/**
 	 * Determines whether the speed units are Kmh or Mph
 	 * @return true if the units are in Kmh, else false
 	 */
